The animation setting keeps its state multiplied by a fixed factor, and the matching factor that undoes this is typed out again in every getter, in both setters and in the reset. The arithmetic for the next slot in a script frame's flags is likewise repeated at each push. A slip in any one copy would make the setting read back wrong, or a script see the wrong flag, with no error. Each rule should be stated once, with the relation between its numbers explained, and everything should follow it. Results, saved values and push order must not change.

The animation setting does not hold its plain value in state. setStatus and setOffset multiply the incoming number by -639091475 before storing it, and getCurrent, getRaw and both getValue forms multiply by 2039972069 on the way out. That works because the product of the two factors is 1 in wrapping int arithmetic, so whatever goes in comes back unchanged. Nothing in the code says so, though. The comment in getCurrent only notes that the getters share a constant, not why that constant undoes the one used for storing.

The weakness is how often the pair is spelled out. The reading factor appears six times: once in each of the four getters and twice in the resetState condition. The storing factor appears three times, in setStatus, setOffset and the replacement branch of resetState. One getter even writes the product the other way round, which makes a search for the expression miss it. Nine copies in all of a nine-digit and a ten-digit number is a lot to keep aligned by eye.

A mistake here would be quiet. If one getter carried a wrong digit, it would still compile and still return an int, just not the one that was stored. The settings store writes the result of getValue(short) into its buffer as a byte, so a wrong factor there would probably end up in saved settings. That is why I want one place to check, and why the numbers themselves must stay exactly as they are.

The script frame side has the same shape. Each push subtracts 713281601 from frame.objectCount, multiplies the result by 362790975 and takes one off to get the index. The product of those two numbers is -1 in int arithmetic, so subtracting the first raises the plain count by one. A reader who sees a subtraction inside a push has to work that out alone, and the expression stands three times: once for the preference value and twice for the session flag.

So I name the four numbers as private constants next to FLAG_SET and FLAG_CLEAR, and I write the relation beside each pair. The arithmetic then goes into small private static methods: packState and unpackState for the state, nextFlagSlot for the frame. After that no method body in these places carries a raw factor, and someone who has to change one number finds its partner a few lines away.

Constants alone would remove the digits but leave the choice of factor to every caller, and packing where unpacking is meant would still be an easy slip. A method name states the direction. The other tempting route is to let three getters call the fourth. These getters are public and can be overridden, so a subclass that overrides one would suddenly alter the others. A private static method gives the same sharing without creating that link between public methods.

Dropping the factors and keeping the plain value in state would be simpler still, but I reject it. The field belongs to the superclass, and code there or in sibling settings probably relies on the same stored form. I would have to check all of that before touching the representation, and this work does not need it. The stored number stays bit for bit what it is now, which also keeps the change confined to this class.

Take 1 passed to setStatus. Today state becomes -639091475, and multiplying that by 2039972069 wraps round to 1. With the new methods packState(1) yields -639091475 and unpackState turns it back into 1. Now take 5 passed to setOffset: the stored number is 1099509921 both ways and every getter returns 5. When resetState then runs, 5 is neither 0 nor 1, so state becomes the packed form of computeLimit's result, which the comment there gives as 1.

The condition in resetState deserves its own name, because it compares the same product against two bare literals. I move the question into isFlag, which accepts FLAG_SET and FLAG_CLEAR, the constants the class already declares with the values 1 and 0. The negated test keeps exactly the values it keeps now, including 0, and negative numbers are still replaced. The call to computeLimit and its argument stay, so the existing comment about 5 becoming 1 remains true as written.

For the frame, suppose objectCount is 0. The present expression leaves it at -713281601, which times 362790975 gives 1, and minus one gives slot 0. A second push leaves -1426563202, a plain count of 2, and slot 1. nextFlagSlot performs the same subtraction and multiplication and returns the same 0 and 1. In pushSessionState the literals 1 and 0 written into those slots become FLAG_SET and FLAG_CLEAR, which are the same ints.

Order of evaluation is the one trap. Java evaluates the array reference and the index before the right-hand side, so today pushPlatformValue moves the count before it asks the preference store for a value. A method taking frame and value would reverse that, and if the store lookup threw, the count would be left in a different position. I therefore return only the index and call the method inside the brackets. The comment on it says so, because the obvious tidying would undo it.

Error handling needs no new code. The new methods run inside the try blocks that already surround setStatus, getValue(short), resetState and both pushes, so a failure in nextFlagSlot is caught and wrapped where it is today. Being static, the state methods are also safe if the superclass constructor calls one of the setters, which it probably does when it is given a value. The constants are compile-time ints, so they need no initialisation order either.

A test should pin the round trip first: for 0, 1, 5, -1 and the two int extremes, each setter followed by all four getters must return the input. It should also assert that state itself is -639091475 after storing 1, since a matched but different pair would pass the round trip. For resetState, 0 and 1 survive while 5 and -1 become 1. For the frame, two pushes from a zero count should fill slots 0 and 1 and leave objectCount at -1426563202, and a failing store lookup should still leave the count advanced.

@@ -13,6 +13,24 @@
 
 	public static final int FLAG_CLEAR = 0;
 
+	/**
+	 * Turns a plain value into the form kept in state. Its product with STATE_UNPACK is 1 in int
+	 * arithmetic, so the two must only ever be changed together.
+	 */
+	private static final int STATE_PACK = -639091475;
+
+	/** Turns the form kept in state back into the plain value. */
+	private static final int STATE_UNPACK = 2039972069;
+
+	/**
+	 * Subtracted from a ScriptFrame's objectCount to raise the plain count by one. Its product with
+	 * FRAME_COUNT_UNPACK is -1 in int arithmetic, which is why the step is a subtraction.
+	 */
+	private static final int FRAME_COUNT_STEP = 713281601;
+
+	/** Turns a ScriptFrame's objectCount into the plain count. */
+	private static final int FRAME_COUNT_UNPACK = 362790975;
+
 	static Sprite sprite;
 
 	@Override
@@ -25,9 +43,9 @@
 	}
 
 	public int getCurrent() {
-		// getCurrent, both getValue forms and getRaw all return state times the same constant, so
-		// they always agree with each other.
-		return state * 2039972069;
+		// getCurrent, both getValue forms and getRaw all read state through unpackState, so they
+		// always agree with each other.
+		return unpackState(state);
 	}
 
 	@Override
@@ -52,7 +70,7 @@
 	@Override
 	void setStatus(int status, int dummy) {
 		try {
-			this.state = status * -639091475;
+			this.state = packState(status);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ahv.z(" + ')');
 		}
@@ -64,7 +82,7 @@
 
 	public int getValue(short dummy) {
 		try {
-			return state * 2039972069;
+			return unpackState(state);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ahv.o(" + ')');
 		}
@@ -80,20 +98,20 @@
 	}
 
 	public int getValue() {
-		return 2039972069 * state;
+		return unpackState(state);
 	}
 
 	@Override
 	void setOffset(int pos) {
-		state = pos * -639091475;
+		state = packState(pos);
 	}
 
 	public void resetState(int dummy) {
 		try {
 			// Only a state that reads back as 0 or 1 is kept. Any other value is replaced by this
 			// class's computeLimit result, which is 1, so a state of 5 becomes 1.
-			if (1 != state * 2039972069 && 0 != state * 2039972069) {
-				state = this.computeLimit(1661765461) * -639091475;
+			if (!isFlag(unpackState(state))) {
+				state = packState(this.computeLimit(1661765461));
 			}
 
 		} catch (RuntimeException e) {
@@ -102,14 +120,48 @@
 	}
 
 	public int getRaw() {
-		return state * 2039972069;
+		return unpackState(state);
+	}
+
+	/**
+	 * Converts a plain value to the form kept in state. Every write to state in this class goes
+	 * through here.
+	 */
+	private static int packState(int value) {
+		return value * STATE_PACK;
+	}
+
+	/**
+	 * Converts the form kept in state to the plain value. Every read of state in this class goes
+	 * through here.
+	 */
+	private static int unpackState(int stored) {
+		return stored * STATE_UNPACK;
+	}
+
+	/**
+	 * Tells whether a plain value may stay in state as it is, which holds for FLAG_SET and
+	 * FLAG_CLEAR only.
+	 */
+	private static boolean isFlag(int value) {
+		return FLAG_SET == value || FLAG_CLEAR == value;
+	}
+
+	/**
+	 * Raises the frame's plain count by one and returns the index of the slot this opens in flags.
+	 * Call it inside the index brackets of the assignment, so that the count moves before the value
+	 * to be written is worked out.
+	 */
+	private static int nextFlagSlot(ScriptFrame frame) {
+		frame.objectCount -= FRAME_COUNT_STEP;
+		return frame.objectCount * FRAME_COUNT_UNPACK - 1;
 	}
 
 	static final void pushPlatformValue(ScriptFrame frame, int dummy) {
 		try {
-			// Writes the preference store's value into frame.flags at the slot computed from
-			// objectCount after it is adjusted.
-			frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = ClientVarSource.preferences.store
+			// Writes the preference store's value into the next free slot of frame.flags. The slot is
+			// taken before the store is asked for its value.
+			frame.flags[nextFlagSlot(frame)] = ClientVarSource.preferences.store
 					.getValue((byte) -23);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ahv.aos(" + ')');
@@ -123,10 +175,10 @@
 	static final void pushSessionState(ScriptFrame frame, int dummy) {
 		try {
 			if (null != LinkedCache.sharedInstance) {
-				frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 1;
+				frame.flags[nextFlagSlot(frame)] = FLAG_SET;
 				frame.network = LinkedCache.sharedInstance;
 			} else {
-				frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = 0;
+				frame.flags[nextFlagSlot(frame)] = FLAG_CLEAR;
 			}
 
 		} catch (RuntimeException e) {
